In edit mode, the selection state of the custom route list only stays correct for the routes that existed when the adapter was built. If the route list changes later, for example when a route is added while the screen is open, the new rows cannot be ticked. "Select all" skips them, and the selected count never reaches the row count. Statuses of routes that have disappeared can also still be counted. Selection should always follow the current route list, keeping the ticks of routes that remain.

The adapter tracks edit-mode selection in statusList. This is a parallel list of RouteCustomStatus entries keyed by route id rather than by position. initStatusList fills it once, with one unselected entry per route in routeCustomList. Nothing rebuilds it afterwards. refresh only calls notifyDataSetChanged and redraws the list view. selectAll, toggleSelect and getSelectedCount all work on whatever entries statusList happens to hold at that moment.

routeCustomList is the list returned by RouteCustomModel.getInstance().getRouteCustomList() in the constructor. It is probably the model's own list, because deleteSelected removes through the model by position and still expects routeCustomList to shrink. So when a route is added to the model, getCount grows, but statusList gets no entry for it. getEditInfo then finds the route by position but no status with its id, and returns null.

Here is a concrete case. The adapter starts with routes of id 5 and 8, so the statuses are {5:0, 8:0}. A route with id 11 is then appended and the screen calls refresh, so getCount is 3. In edit mode the user taps the third row. toggleSelect gets null from getEditInfo and leaves both the flag and the checkbox alone, so the tap does nothing. selectAll(true) sets the flags of 5 and 8 only. getSelectedCount returns 2 while getCount returns 3. The fragment compares exactly those two numbers to decide whether everything is selected, so that state is never reached. deleteSelected then also keeps route 11, because isSelected(2) reports 0.

The opposite drift exists too. If route 8 leaves the model through some other path while its flag is 1, its status stays in statusList. getSelectedCount keeps counting it, so the count can be higher than the number of ticked visible rows. The status only goes away if initStatusList later rebuilds the list, or if deleteSelected's second loop happens to run over it.

What is wanted is one place that brings statusList in line with routeCustomList. It should keep the existing entry, and its flag, for every route still present. It should create an unselected entry for every route that has none. It should drop every entry whose route is gone. I will write a private syncStatusList that builds a new list in route order, reusing matching statuses by id, and then replaces the contents of statusList. Route order is not strictly needed, since lookups are by id, but it keeps the list easy to reason about. Null route entries are skipped, so they get no status. getEditInfo already returns null for them, and isSelected treats that as 0.

I considered creating a status lazily inside getEditInfo when none is found. That would fix toggleSelect, but selectAll and getSelectedCount iterate statusList directly and would still miss new routes and count stale ones. It would also make a lookup that bindView calls for every row mutate state. A single sync step that the mutating and counting entry points call is simpler and covers every path.

The sync is called at several points. refresh runs it before notifyDataSetChanged, so every redraw the fragment asks for sees a matching status set. selectAll runs it before setting the flags, so routes added since the last refresh are flagged as well. toggleSelect runs it before looking up the status, so a tap on a new row flips a real entry. getSelectedCount runs it instead of its null check, because the sync creates statusList when it is missing. This way the count never includes vanished routes and matches getCount after a full select.

initStatusList keeps its meaning: it leaves edit mode and rebuilds every status as unselected. To get that, it now clears statusList and then syncs, so every route gets a fresh entry with flag 0. The only differences are that a null route entry or a null routeCustomList no longer throws, which the old loop did by calling getId on the entry or size on the list.

The deletion paths had their own status bookkeeping, and with refresh syncing they can rely on it. In confirmDelete, the old code searched statusList for the id and removed the match. It did the actual deletion only inside the statusList != null guard, which quietly tied route deletion to the status list existing. Now the id is read from routeCustomList, the route is deleted through the manager and removed from the model, and refresh drops the status. The order relative to removeConditionInfo stays the same, because that call still has to read the route id by position before the route leaves the list.

In deleteSelected, the second loop removed every status flagged 1 and restarted at zero each time. After the first loop, every selected status that still matched a route has had its route removed. So dropping statuses whose route is gone covers everything that loop did, and it also clears unselected stale entries. The first loop still needs the statuses intact, because isSelected finds selected rows through them. That is why the comment explaining the ordering stays, with a note that refresh now does the dropping.

The comments have to follow. The refresh comment claimed the selection flags are left as they are. That is still true for routes that remain, but the comment now also says statuses are brought in line first. The toggleSelect javadoc said a position with no status leaves both untouched. Now only a position without a route does that: out of range, or a null entry. The confirmDelete comment now says refresh removes the status.

Cost is not a concern. The sync is quadratic in the number of routes because it searches by id for each route. Custom route lists are short, and the old lookups were already linear per row. If two routes ever shared an id they would share one status, which is what getEditInfo's first-match lookup already implied.

Callers keep working as before. selectAll, clearSelection, refresh, setListView, toggleSelect, confirmDelete, deleteSelected, setEditMode and setConditionInfos keep their signatures. getSelectedCount still returns an int. It now counts only flagged statuses of routes that are actually in the list, which is the difference the fragment's "all selected" comparison needs. clearSelection is unchanged. It only zeroes existing flags, and any new routes pick up unselected entries at the next sync anyway.

A test should cover several cases. Build the adapter over ids 5 and 8, append 11, call refresh, toggle position 2, and expect isSelected(2) to be 1 and getSelectedCount to be 1. Call selectAll(true) and expect getSelectedCount to equal getCount at 3. Remove route 8 from the model while it is selected, call getSelectedCount, and expect the stale flag to be gone. Check that deleteSelected over ids 5, 8 and 11 with only 8 selected leaves statuses for 5 and 11 with their flags unchanged. Finally, check that initStatusList after a selection reports 0 selected.

@@ -276,7 +276,10 @@
      * 刷新列表
      */
     public void refresh() {
-        // Redraws the rows from the current lists; selection flags are left as they are.
+        // Brings the statuses in line with the current routes first, so routes added since the
+        // last refresh can be selected and statuses of vanished routes are dropped. Flags of
+        // routes that remain are left as they are. Then the rows are redrawn.
+        syncStatusList();
         notifyDataSetChanged();
         ListViewUtils.refresh(listView);
     }
@@ -303,17 +306,49 @@
      */
     public void initStatusList() {
         editMode = false;
+        if (statusList != null) {
+            statusList.clear();
+        }
+        syncStatusList();
+    }
+    
+    /**
+     * Brings statusList in line with routeCustomList. Statuses of routes that are no longer in
+     * the list are dropped, routes without a status get an unselected one, and the flags of the
+     * remaining routes are kept. The statuses end up in the same order as the routes; null route
+     * entries get no status.
+     */
+    private void syncStatusList() {
         if (statusList == null) {
             statusList = new ArrayList<RouteCustomStatus>();
         }
+        if (routeCustomList == null) {
+            statusList.clear();
+            return;
+        }
+        ArrayList<RouteCustomStatus> synced = new ArrayList<RouteCustomStatus>();
+        for (int i = 0, size = routeCustomList.size(); i < size; i++) {
+            RouteCustomDBObject route = routeCustomList.get(i);
+            if (route == null) {
+                continue;
+            }
+            int id = route.getId();
+            RouteCustomStatus status = null;
+            for (int j = 0, s_size = statusList.size(); j < s_size; j++) {
+                if (statusList.get(j).routeId == id) {
+                    status = statusList.get(j);
+                    break;
+                }
+            }
+            if (status == null) {
+                status = new RouteCustomStatus();
+                status.routeId = id;
+                status.selected = 0;
+            }
+            synced.add(status);
+        }
         statusList.clear();
-        RouteCustomStatus obj = null;
-        for (int i = 0, size = routeCustomList.size(); i < size; i++) {
-            obj = new RouteCustomStatus ();
-            obj.routeId = routeCustomList.get(i).getId();
-            obj.selected = 0;
-            statusList.add(obj);
-        }
+        statusList.addAll(synced);
     }
     
     /**
@@ -333,6 +368,8 @@
      */
     public void selectAll(boolean isSelectAll) {
         if (statusList != null) {
+            // Routes added since the last refresh need a status before they can be flagged.
+            syncStatusList();
             int selected = isSelectAll ? 1 : 0;
             for (int i = 0, size = statusList.size(); i < size; i++) {
                 statusList.get(i).selected = selected;
@@ -343,10 +380,12 @@
     
     /**
      * Flips the stored flag and the checkbox found under the given row view directly, without a
-     * full refresh. A position with no status leaves both untouched.
+     * full refresh. The statuses are synced first, so every route gets one; a position with no
+     * route (out of range or a null entry) leaves both untouched.
      */
     public void toggleSelect(View view, int position) {
         CheckBox cb = (CheckBox)view.findViewById(R.id.select_btn);
+        syncStatusList();
         RouteCustomStatus editInfo = getEditInfo(position);
         if (editInfo != null) {
             if (editInfo.selected == 0) {
@@ -360,9 +399,9 @@
     }
     
     public int getSelectedCount() { //获取选中项数量
-        if (statusList == null) {
-            return 0;
-        }
+        // Statuses left behind by routes that are gone would be counted, and routes added since
+        // the last refresh would be missing, so the statuses are synced first.
+        syncStatusList();
         int count = 0;
         for (int i = 0, size = statusList.size(); i < size; i++) {
             if (statusList.get(i).selected == 1) {
@@ -443,20 +482,13 @@
                     // Must run before the route leaves the list, because removeConditionInfo reads
                     // the route id by position.
                     removeConditionInfo(position);  //移除经过条件信息
-                    if (statusList != null) { // 移除编辑信息列表中的数据状态
-                        int id = routeCustomList.get(position).getId();
-                        for (int i = 0, s_size = statusList.size(); i < s_size; i++) {
-                            if (statusList.get(i).routeId == id) {
-                                statusList.remove(i);
-                                break;
-                            }
-                        }
-                        // The route is deleted through the manager by id, then removed from the
-                        // model by position, and the list is redrawn.
-                        RouteCustomManager.getInstance().deleteRouteCustom(context, id); //删除自定义线路
-                        RouteCustomModel.getInstance().removeRouteCustomByPos(position);
-                        refresh();
-                    }
+                    // The route is deleted through the manager by id, then removed from the
+                    // model by position. refresh then drops its status, along with those of any
+                    // other route no longer in the list, and redraws.
+                    int id = routeCustomList.get(position).getId();
+                    RouteCustomManager.getInstance().deleteRouteCustom(context, id); //删除自定义线路
+                    RouteCustomModel.getInstance().removeRouteCustomByPos(position);
+                    refresh();
                 }
             }
         }).show();
@@ -479,16 +511,8 @@
         }
         
         // Statuses of the removed routes are dropped only afterwards, since isSelected above needs
-        // them to find the selected rows.
-        for (int i = 0; i < statusList.size();) {
-            if (statusList.get(i).selected == 1) {
-                statusList.remove(i);
-                i = 0;
-            } else {
-                i++;
-            }
-        }
-        
+        // them to find the selected rows. refresh drops every status whose route is no longer in
+        // the list and keeps the flags of the rest.
         refresh();
     }
 
